The new-user gift page handles a claim loosely. Tapping the button again while a claim is still waiting posts the claim again and can stack contradictory dialogs. If the server's reply cannot be read, nothing appears at all, and the user cannot tell whether the gift arrived. Only one claim should run at a time, with further taps ignored until it is answered. Every answer should produce a dialog, including one saying the result is unknown. The network-failure and unknown-result dialogs should let the user claim again directly. Existing messages should stay as they are.

A claim on this page has no state of its own. The click handler calls getData for every tap, and its comment says outright that repeated taps send several requests. Nothing records that an earlier claim is still waiting. For a one-time gift that is the wrong shape, because the interesting answer is the first one and each further request can only blur it.

Take two quick taps by a user who has never claimed. Both become POST requests. The first reply probably carries a status such as "1", which takes the else branch and shows 领取成功. The second then probably carries "0", which shows 已经领取该道具. Each branch opens its own AlertDialog, so the second lands on top of the first, and a user who just succeeded first reads that the gift had already been taken. The builder field holds only the later dialog.

The second gap is in the catch block. Parsing and dialog creation share one try, and a JSONException is only printed to the stack trace. With an empty reply body, or with a reply of {} that has no status, the user taps, waits and sees nothing. That silence is worse than a failure message, because the server may well have granted the gift before sending something unreadable.

These belong together, since both are about a claim having a beginning and exactly one visible end. I want a boolean, claiming, that getData checks on entry and sets before it creates the request. Both listener callbacks clear it as their first statement, so no branch or exception inside the parsing can leave the page stuck. Volley delivers its listeners on the main thread by default, and taps arrive there too, so a plain field is enough and needs no locking.

I considered disabling the button instead. That would stop finger taps, but performClick still runs the listener of a disabled view, and the retry path I want does not go through the button at all. The check therefore has to sit in getData, where every route into a claim passes. Disabling the view as well would be a visual extra whose look depends on the layout, so I leave it out. The cost is that an ignored tap gives no sign, though the page already shows nothing while it waits.

For the unreadable reply I do not want to reuse 领取失败，请检查网络后重试. The network did deliver something, and saying that the claim failed would be a guess. A separate text, 领取结果未知，请重试, states what is actually known. Trying again is a sensible way out of that state: if the first attempt did go through, the server should answer "0" and the user learns that the gift is already theirs.

Since two outcomes now invite another attempt, the dialog itself should offer it. The current network message asks the user to retry but has only 确定, so they must dismiss it and find the button again. I add a positive button, 重试, that calls getData. By then claiming is false, because the callback clears it before showing anything, so the retry is accepted. The negative button keeps its text and null listener, which means dismissing works exactly as it does now.

The dialog code is written out three times today, differing only in the message, with the colour line repeated in the error listener. Adding a fourth copy and a retry variant would make that hard to follow. One showResult method taking the message and whether to offer another attempt covers all four cases. It keeps the order the present code depends on: show first, then fetch the buttons from the dialog and paint them black. The positive button is fetched only when it was added, because getButton has nothing useful to return for a button that was never configured.

With the new lines, the two quick taps give one request: the second enters getData, finds claiming true and returns. A reply with status "1" gives a single 领取成功 with only 确定. The reply {} makes getString throw, the stack trace is still printed, and the user sees 领取结果未知，请重试 with both buttons. Pressing 重试 sends one new request, and a status of "0" then shows 已经领取该道具.

The rule for reading status should not move. Only the string "0" means already claimed, and every other value, expected or not, still counts as success. It is tempting to tighten that while the branches are open, but the page has no list of the server's other codes, so a stricter rule could turn real successes into errors. I also leave alone what happens when a reply arrives after the page has closed, and a reopened page starts with its own fresh flag; neither is part of this need.

Some comments become false and have to follow. The class header speaks of each tap posting and of three messages, the click handler's comment promises several requests, and the note on the builder field mentions a single button. The remark that a JSONException leaves no dialog goes away with the behaviour it describes. The retry listener also needs DialogInterface imported.

Tests already set the page up and tap but_new_getdata once; the first tap on a fresh page still posts, so those should hold. New tests should pin down that two taps before an answer queue one request, and that a tap after any answer queues another, which catches a flag that is never cleared. They should feed {} and an empty body and expect the unknown-result text, and check that 重试 appears after an error or an unreadable reply but not after "0" or "1". Pressing 重试 should queue exactly one request.

@@ -1,12 +1,14 @@
 /*
- * Lets a signed-in user claim a new-user gift with one button. Each tap posts Url.UserId and shows
- * an AlertDialog with one of three messages: already claimed when status is "0", success for any
- * other status, or a retry prompt on a network error. Without a user id, the page opens
- * LoginActivity and closes itself.
+ * Lets a signed-in user claim a new-user gift with one button. A tap posts Url.UserId unless a
+ * claim is already running. The answer is an AlertDialog with one of four messages: already claimed
+ * when status is "0", success for any other status, a retry prompt on a network error, or an
+ * unknown result when the reply cannot be read. The last two offer to claim again. Without a user
+ * id, the page opens LoginActivity and closes itself.
  */
 package com.evvovia.MeunActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,9 +34,13 @@
 
 public class NewyonghuActivity extends BaseActivity {
     /**
-     * Holds the most recently shown dialog so its button can be styled after show().
+     * Holds the most recently shown dialog so its buttons can be styled after show().
      */
     private AlertDialog builder;
+    /**
+     * True from the moment a claim is sent until its reply or error arrives.
+     */
+    private boolean claiming;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,44 +58,42 @@
         findViewById(R.id.but_new_getdata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; repeated taps send several.
+                // Does nothing while an earlier claim is still waiting for its answer.
                 getData();
             }
         });
     }
     private void getData(){
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/api/user/saveXinyonghuData", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                claiming = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Only the string "0" means already claimed. Any other status, including an
                     // unexpected one, gets the success message.
                     if (status.equals("0")){
-                        builder = new AlertDialog.Builder(NewyonghuActivity.this)
-                                .setMessage("已经领取该道具")
-                                .setNegativeButton("确定", null).show();
+                        showResult("已经领取该道具", false);
                     }else {
-                        builder = new AlertDialog.Builder(NewyonghuActivity.this)
-                                .setMessage("领取成功")
-                                .setNegativeButton("确定", null).show();
+                        showResult("领取成功", false);
                     }
-                    // The dialog's button is looked up after show(), once the dialog has been
-                    // created. A JSONException skips the whole block, so no dialog appears.
-                    builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The gift may have been granted all the same; claiming again settles it.
+                    showResult("领取结果未知，请重试", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                builder = new AlertDialog.Builder(NewyonghuActivity.this)
-                        .setMessage("领取失败，请检查网络后重试")
-                        .setNegativeButton("确定", null).show();
-                builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+                claiming = false;
+                showResult("领取失败，请检查网络后重试", true);
             }
         }) {
             @Override
@@ -101,4 +105,26 @@
         };
         requestQueue.add(stringRequest);
     }
+    /**
+     * Shows the outcome of a claim. With canRetry, the dialog also offers to claim again.
+     */
+    private void showResult(String message, boolean canRetry){
+        AlertDialog.Builder result = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("确定", null);
+        if (canRetry) {
+            result.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        builder = result.show();
+        // The buttons are looked up after show(), once the dialog has been created.
+        builder.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+        if (canRetry) {
+            builder.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
